The date picker code on the withdrawal history screen repeats itself. The rule "use the date shown in the view, or now if it is empty" is written out three times. The earliest start date goes through a year and month copy that has no effect on an ordinary tap, and the picker's colour lookup and window setup repeat themselves too. Any change to these rules has to be made in several spots, and one is easily missed. Please tidy this so that each rule is stated once. The picker must keep its bounds, opening date, colours and window appearance.

Three places turn the text of a date view into a `Calendar`. `onStartDateClick` does it for `tvEndDate`, `onEndDateClick` does it for `tvStartDate`, and `showDatePicker` does it for whichever view it is given. Each one reads `text.toString()`, checks `hasText()`, calls `toCalendar()` when there is text, and otherwise takes `Calendar.getInstance()`. Only the variable names differ. This is a single rule about what a date view means, so it should have a single definition.

I want that rule in a private extension on `TextView`, which I call `shownDateOrNow`. All three places start from a `TextView`, so the view is the natural receiver, and the calls read well: the upper bound for the start date becomes `mViewBinding.tvEndDate.shownDateOrNow()`. An extension on `String` would also work, but every caller would still have to write `text.toString()`, which is part of what repeats. The return type can be a plain `Calendar`, because `showDatePicker` already accepts the results of the same branches as non-null `Calendar` parameters.

The lower bound in `onStartDateClick` is more awkward than it needs to be. It creates two calendars, both set to now, copies the year and month of the first into the second, and then subtracts 30 days. Since both hold the same moment for practical purposes, the copy normally writes back values that are already there. One calendar with `add(Calendar.DATE, -30)` expresses the same bound directly.

There is one theoretical difference. If midnight at the end of a month falls between the two `getInstance()` calls, the first calendar says March and the second says 1 April. The copy then turns the second into 1 March before the subtraction, so the bound lands about a month too early. With a single calendar this cannot happen. I see no intent behind that result, so I accept losing it.

The comment above that code needs care as well. It explains the year and month copy, which goes away, and it says that 15 March gives 14 February. That holds only in a leap year, because in other years 30 days before 15 March is 13 February. I replace it with an example that does not depend on the length of February: 31 March gives 1 March.

Two inputs show that the bounds hold. Suppose now is 31 March at 10:00 and `tvEndDate` shows `2023-03-31`. The present lines copy 2023 and March onto a calendar that already has them, subtract 30 days to reach 1 March at 10:00, and pass `"2023-03-31".toCalendar()` as the upper bound. The new lines subtract 30 days from now, reach the same 1 March at 10:00, and pass the same parsed date. If `tvEndDate` is empty instead, `hasText()` should be false for it, and both forms fall back to a calendar at now for the upper bound.

In `onEndDateClick` the locals `textView` and `end` are each used once, in the call to `showDatePicker`, so I pass their values directly. The start bound is still read before the calendar for now is created, as it is today. The comment that describes the range from the chosen start up to now remains accurate and can stay.

In `showDatePicker` the opening date becomes a single call on `view`, still held in `currTime`, so the builder's `setDate(currTime)` needs no change. The builder also looks up `R.color.cu` three times with the same arguments, for the submit, cancel and title colours. I read it once into `pickerColor` and use that for all three, so the three colours cannot drift apart by accident. The lookup now happens just before the builder is created, which makes no difference to the colour it gets.

The window setup stores `dialog.window` in a local, checks it for null, and then names that local on each of three calls. A safe call with `apply` keeps the null check and makes the same three calls in the same order, with animation `R.style.a3k`, bottom gravity and a dim amount of 0.3. I leave the container's layout parameters alone, because they are set once and nothing there repeats. I also considered merging `onStartDateClick` and `onEndDateClick` into one function, but their bounds follow different rules, and a shared function would need a flag to choose between them.

No signature that another class could use changes, since the functions involved are private. The activity is opened elsewhere with a plain intent, and that keeps working. A test should pin down the bounds passed to the picker: with both dates filled in, the start picker ends at the shown end date and the end picker begins at the shown start date. It should also cover an empty view, where the bound and the opening date are now, and check that the earliest start is 30 days back when that crosses a month or year boundary.

@@ -123,47 +123,31 @@
         mViewBinding.srl.autoRefresh()
     }
 
+    // The date a view shows, or now if the view is empty.
+    private fun TextView.shownDateOrNow(): Calendar {
+        val shownDate = text.toString()
+        return if (shownDate.hasText()) shownDate.toCalendar() else Calendar.getInstance()
+    }
+
     private fun onStartDateClick() {
-        // Setting year and month from a second "now" leaves start at the current date, so the
-        // earliest start is 30 days back, for example 15 March gives 14 February.
-        val calendar = Calendar.getInstance()
-        val start = Calendar.getInstance()
-        start.set(Calendar.YEAR, calendar.get(Calendar.YEAR))
-        start.set(Calendar.MONTH, calendar.get(Calendar.MONTH))
-        start.add(Calendar.DATE, -30)
+        // The earliest start is 30 days before now, for example 31 March gives 1 March.
+        val start = Calendar.getInstance().apply { add(Calendar.DATE, -30) }
 
         // The latest start is the chosen end date, or now if none is set, so the start cannot pass
         // the end.
-        val endTimeStr = mViewBinding.tvEndDate.text.toString()
-        val endTime = if (endTimeStr.hasText()) {
-            endTimeStr.toCalendar()
-        } else {
-            Calendar.getInstance()
-        }
-        showDatePicker(mViewBinding.tvStartDate, start, endTime)
+        showDatePicker(mViewBinding.tvStartDate, start, mViewBinding.tvEndDate.shownDateOrNow())
     }
 
     private fun onEndDateClick() {
         // The end range runs from the chosen start, or now if empty, up to now.
-        val startTimeStr = mViewBinding.tvStartDate.text.toString()
-        val startTime = if (startTimeStr.hasText()) {
-            startTimeStr.toCalendar()
-        } else {
-            Calendar.getInstance()
-        }
-        val textView = mViewBinding.tvEndDate
-        val end = Calendar.getInstance()
-        showDatePicker(textView, startTime, end)
+        val start = mViewBinding.tvStartDate.shownDateOrNow()
+        showDatePicker(mViewBinding.tvEndDate, start, Calendar.getInstance())
     }
 
     private fun showDatePicker(view: TextView, start: Calendar, end: Calendar) {
-        val currTimeStr = view.text.toString()
         // The picker opens on the date already shown, or on now if the view is empty.
-        val currTime = if (currTimeStr.hasText()) {
-            currTimeStr.toCalendar()
-        } else {
-            Calendar.getInstance()
-        }
+        val currTime = view.shownDateOrNow()
+        val pickerColor = ContextColorUtils.getColor(this, R.color.cu)
         // The flags show only year, month and day. The title depends on whether the view's id is
         // R.id.ajd.
         val pvTime = TimePickerBuilder(this) { date, v ->
@@ -178,9 +162,9 @@
             )
             .setCancelText(getString(R.string.a5l)).setSubmitText(getString(R.string.ab0))
             .setDate(currTime)
-            .setSubmitColor(ContextColorUtils.getColor(this, R.color.cu))
-            .setCancelColor(ContextColorUtils.getColor(this, R.color.cu))
-            .setTitleColor(ContextColorUtils.getColor(this, R.color.cu))
+            .setSubmitColor(pickerColor)
+            .setCancelColor(pickerColor)
+            .setTitleColor(pickerColor)
             .setLineSpacingMultiplier(2f)
             .setOutSideCancelable(false).build()
         // When the picker has a dialog, its container fills the width at the bottom with no side
@@ -198,11 +182,10 @@
             params.rightMargin = 0
             pvTime.getDialogContainerLayout().setLayoutParams(params)
 
-            val dialogWindow = dialog.window
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.a3k)
-                dialogWindow.setGravity(Gravity.BOTTOM)
-                dialogWindow.setDimAmount(0.3f)
+            dialog.window?.apply {
+                setWindowAnimations(R.style.a3k)
+                setGravity(Gravity.BOTTOM)
+                setDimAmount(0.3f)
             }
         }
         pvTime.show()
